Replies from the server that contain non-ASCII text, such as the Chinese error messages in the JSON "header" or text inside a successful "body", come back garbled whenever the response's Content-Type names no charset and the body is not gzip-compressed. The client sends its own JSON as UTF-8, but it reads uncompressed replies in a different default encoding. Uncompressed text replies from the main servlet, the command servlet and the update check should be decoded as UTF-8 when the server declares no charset. A charset that the server does declare should still be honoured, and gzip replies should behave as they do today.

Every text reply read through the Apache client in this class is read the same way. On a 200, each method looks at the Content-Encoding header. If it equals gzip, ignoring case, the content stream goes to CommonUtil.readGzipStream. Otherwise the whole entity goes to EntityUtils.toString(response.getEntity()). The three JSON posts and fetchUpdateInfo each repeat that pattern word for word, seven lines each, and postMainServlet adds a comment describing it.

The weak spot is the single-argument EntityUtils.toString. Apache's implementation uses the charset from the Content-Type header when one is present. When none is present it falls back to ISO-8859-1, the old HTTP default. The posts build their request body with new StringEntity(content.toString(), HTTP.UTF_8), so the client itself treats this API as UTF-8. The replies probably carry UTF-8 too, including the Chinese errorMsg strings that end up shown to the user. A server that answers with a bare "application/json" or "text/plain" and no charset parameter is common, and then every multi-byte character is read as several Latin-1 characters.

Take a concrete reply: Content-Type application/json with no charset, no Content-Encoding, and a body of {"header":{"errorCode":1,"errorMsg":"余额不足"}} encoded in UTF-8. Today each of the four Chinese characters takes three bytes, and each byte becomes its own Latin-1 character. The JSON still parses because the structural characters are ASCII. apiResult.errorType is 1, and apiResult.errorMessage is a twelve-character run of mojibake instead of the four-character message. With the new lines the same reply gives errorType 1 and errorMessage "余额不足". For a reply whose Content-Type reads application/json;charset=GBK, both the old and the new code decode as GBK, because the declared charset still wins. The same applies to an errorCode 0 reply whose "body" string holds non-ASCII data, which the callers parse further. It also applies to the raw XML text that fetchUpdateInfo hands back.

The fix is the two-argument EntityUtils.toString(entity, HTTP.UTF_8). Its default is used only when the entity names no charset, so a server that declares one behaves exactly as before. HTTP.UTF_8 is already imported and already used for the request entity, so this adds no new dependency and keeps request and reply symmetric. I also considered forcing UTF-8 outright by reading the bytes and building the String myself. That would override a charset the server does declare, which is more than the problem calls for, so I prefer the library's own fallback parameter.

The reading code is repeated four times, and all four copies need the same correction. I will move it into one private static helper, readBody(HttpResponse), placed just before getOkHttpClient. It keeps the case-insensitive gzip check and the call to CommonUtil.readGzipStream unchanged, and applies the UTF-8 fallback only to uncompressed bodies. Each call site shrinks to String body = readBody(response). postMainServlet keeps a short comment pointing at the helper in place of the one that described the inline branch. A single helper also keeps postMainServlet and postMainServletRetry in step, as the Retry method's documentation asks. Without it the next maintainer would have to repeat the same one-argument change in four places.

The gzip path stays as it is. How readGzipStream chooses its charset is its own business, and this change does not alter it. I declare the helper as throwing IOException, which covers both EntityUtils and what the inflating call most likely throws. ParseException is a runtime exception, so it still reaches the existing catch (ParseException e) arms unchanged. Every call site sits inside the same try blocks as before, so the mapping of exceptions to errorType 1, 2, 3 and 4 does not change. A null entity fails the same way it did inline, with a NullPointerException on the gzip path or an IllegalArgumentException from EntityUtils otherwise, either of which falls into the generic Exception handler.

What callers notice is limited to the decoded text. Status handling is untouched: non-200 replies still get responeCode and the reason phrase, and their entity is still consumed. Cookie rebuilding after a parsed 200 is untouched, and so are the wake lock and the offline branch. uploadImage goes through OkHttp, whose string() already defaults to UTF-8, so it needs nothing. Pure ASCII replies produce identical strings under both encodings. Replies whose server escapes non-ASCII characters as \u sequences also come out the same, so existing ASCII-only flows see no difference.

A test should pin down several cases. An uncompressed 200 reply with no charset and a UTF-8 errorMsg should yield that exact string in errorMessage. The same reply with an explicit charset=GBK and GBK bytes should still decode correctly, which proves the declared charset wins. A gzip reply should produce what readGzipStream produced before. fetchUpdateInfo should return UTF-8 XML text intact when the server omits the charset.

One detail to respect in the helper: reading the entity to the end still releases the pooled connection back to ThreadSafeClientConnManager, just as the inline reads did. Nothing about connection handling changes.

@@ -158,15 +158,9 @@
 		        
 		        int responeCode = response.getStatusLine().getStatusCode();
 		        if ( responeCode == HttpStatus.SC_OK) {
-		        	Header encoding = response.getFirstHeader("Content-Encoding");
-		        	String body = null;
-			        // The Content-Encoding check ignores case; gzip bodies are inflated by
-			        // CommonUtil.readGzipStream, and any other body is read as text directly.
-			        if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-			        	body = CommonUtil.readGzipStream(response.getEntity().getContent());
-			        } else {
-			        	body = EntityUtils.toString(response.getEntity());
-			        }
+		        	// Gzip bodies are inflated; any other body is decoded as UTF-8 unless the reply
+		        	// names its own charset (see readBody).
+		        	String body = readBody(response);
 		        	
 					JSONObject jObj = new JSONObject(body);
 					
@@ -298,13 +292,7 @@
 		        
 		        int responeCode = response.getStatusLine().getStatusCode();
 		        if (responeCode == HttpStatus.SC_OK) {
-		        	Header encoding = response.getFirstHeader("Content-Encoding");
-		        	String body = null;
-			        if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-			        	body = CommonUtil.readGzipStream(response.getEntity().getContent());
-			        } else {
-			        	body = EntityUtils.toString(response.getEntity());
-			        }
+		        	String body = readBody(response);
 		        	
 					JSONObject jObj = new JSONObject(body);
 					
@@ -422,13 +410,7 @@
 		        
 		        int responeCode = response.getStatusLine().getStatusCode();
 		        if ( responeCode == HttpStatus.SC_OK) {
-		        	Header encoding = response.getFirstHeader("Content-Encoding");
-		        	String body = null;
-			        if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-			        	body = CommonUtil.readGzipStream(response.getEntity().getContent());
-			        } else {
-			        	body = EntityUtils.toString(response.getEntity());
-			        }
+		        	String body = readBody(response);
 		        	
 					JSONObject jObj = new JSONObject(body);
 					
@@ -526,13 +508,7 @@
 		        int responeCode = response.getStatusLine().getStatusCode();
 		        if (responeCode == HttpStatus.SC_OK) {
 		        	
-		        	Header encoding = response.getFirstHeader("Content-Encoding");
-		        	String body = null;
-			        if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
-			        	body = CommonUtil.readGzipStream(response.getEntity().getContent());
-			        } else {
-			        	body = EntityUtils.toString(response.getEntity());
-			        }
+		        	String body = readBody(response);
 
 					result.errorType = 0;
 					result.errorMessage = body;
@@ -682,6 +658,24 @@
     }
 	
 	/**
+	 * Reads a whole reply body as text. Gzip bodies (the Content-Encoding check ignores case) are
+	 * inflated by CommonUtil.readGzipStream. Any other body is decoded with the charset named in
+	 * its Content-Type, or as UTF-8 when it names none, matching the encoding the posts use for
+	 * their own JSON.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
+			return CommonUtil.readGzipStream(response.getEntity().getContent());
+		}
+		
+		// Without an explicit default, EntityUtils falls back to ISO-8859-1, which garbles
+		// multi-byte text such as Chinese error messages.
+		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+	}
+	
+	/**
 	 * Builds a default OkHttpClient on the first call and returns that same instance afterwards.
 	 */
 	public static OkHttpClient getOkHttpClient() {
